Let callers prepare an image in memory for any of the sized controllers FrescoHelper builds. Today cacheBitmap stores a bitmap only for a plain request, so a resized, rotated, preview-frame or blurred view of the same URI never finds it. prefetchImage covers the resized case only, and leaves the other variants to decode again. Callers should be able to seed or prefetch the exact variant a view will show, with no chance of the two drifting apart. Existing calls to the controller builders, cacheBitmap and prefetchImage must keep working exactly as they do now.

The helper has two ways to get an image ready before a view asks for it: cacheBitmap puts a bitmap straight into the bitmap memory cache, and prefetchImage runs a decoded fetch ahead of time. Both are only useful if the view later asks for the same thing. Fresco decides that by cache key, and the bitmap key is made from more than the URI: resize options, rotation options and decode options all count.

The cause of the gap is that every method assembles its own ImageRequest inline. cacheBitmap builds one from the parsed URI with nothing else set. prefetchImage adds ResizeOptions. The rotated controller adds ResizeOptions, preview-frame decoding and a forced rotation, and the controller that takes a listener adds the first two of those. The blurred one divides the size first and attaches a postprocessor. Nothing ties these together, and a caller has no means to say which of them it is preparing for.

Take a picture the app already holds as a bitmap, shown in a 120 by 120 view through buildResizedController. Calling cacheBitmap with the URI string today stores it under a key without resize options. The controller's request carries ResizeOptions of 120 by 120, so its key differs, the lookup misses, and the pipeline goes on to disk or network for something already in memory. The app builds most of its avatars and thumbnails with that resized builder, so this is the common case.

Prefetching has a milder form of the same fault. A prefetch at 400 by 300 prepares a request with default rotation and default decode options. If the view then uses buildRotatedController with 400, 300 and an angle of 90, the request carries a forced rotation and preview-frame decoding, so the decoded bitmap is not reused. The encoded file is probably on disk by then, which saves the download, but the decode is repeated at the moment the prefetch was meant to make cheap.

The blurred controller is the most awkward. Its comment says that 800x600 with scaleDownSize 4 asks for 200x150. A caller who prefetches with the view's own 800 and 600 prepares the wrong entry, and to get it right it would have to repeat the division, including the rule that a divisor below 2 becomes 2. That is private arithmetic of the helper, and it should not be copied into screens.

So I want one definition of each request, used by the controller and offered to callers. I add buildResizedRequest, buildRotatedRequest, buildPreviewFrameRequest and buildBlurredRequest, and each of the four controllers takes its request from the matching one. cacheBitmap and prefetchImage each gain a form that accepts an ImageRequest. A caller passes the same arguments to the request method and the controller, and the keys agree because the same code produces both.

I considered adding width and height parameters to cacheBitmap instead. That would serve the resized controller and nothing else; rotation would need another parameter, preview-frame decoding a flag, and blur still more. The same growth would then be repeated on prefetchImage. An ImageRequest already carries all of these settings and is the type both the cache key factory and the pipeline accept, so it is the natural thing to pass around.

Two small private builders hold the shared parts. newSizedRequestBuilder sets the source, the ResizeOptions and FULL_FETCH as the lowest permitted level; newPreviewFrameRequestBuilder adds the decode options on top of that. prefetchImage states FULL_FETCH explicitly today and the controllers do not, but that is the level an ImageRequestBuilder starts with, so writing it in the shared place changes nothing for them. The level is not part of the bitmap key either. It simply keeps the intent that prefetchImage documents.

For the first example the new route is cacheBitmap with buildResizedRequest for that URI at 120 and 120. The stored key then has ResizeOptions of 120 by 120, which is what buildResizedController asks for, and the lookup hits. For the second, prefetchImage receives buildRotatedRequest with 400, 300 and 90, so the forced rotation and preview-frame options are present on both sides. A blurred request for 800 by 600 comes out at 200 by 150 with divisor 4, and at 400 by 300 with divisor 1.

Seeding needs a clear rule about what the bitmap should look like. A cache hit returns the bitmap as stored, so nobody resizes or rotates it afterwards; a caller seeding for a rotated controller has to hand over pixels that are already turned, and should scale them down sensibly as well. Blur is different. getBitmapCacheKey ignores the postprocessor, so the entry stands for the image before blurring, and the pipeline still runs BlurPostProcessor on it. Passing an already blurred bitmap would blur it twice. The comment on the new method says both things.

The existing entry points keep their meaning. cacheBitmap with a string still builds a plain request from the parsed URI and delegates, and the caller context remains the URI text, now read back through getSourceUri. prefetchImage with a URI and a size delegates with the resized request, which has the same size and level as before. The signatures of the controller builders stay put, so the screens that use buildResizedController compile and load as they do today.

Ownership of the bitmap does not change. SimpleBitmapReleaser still recycles it once the last reference closes, so a caller must not seed two variants with the same Bitmap object: evicting one entry would recycle the pixels under the other. That hazard exists already for two URIs, but being able to seed several sizes makes it more tempting, so I mention in the comment that each call needs a bitmap of its own.

One edge stays as it is on purpose. The blurred size comes from integer division, so a width of 3 with a divisor of 4 gives 0, and ResizeOptions probably rejects that. Today this surfaces when the controller is built; it will surface in the same way there, and also when the request is built for prefetching. Choosing a minimum size would alter what gets loaded, and that is a separate decision from making the keys agree.

Tests should pin down the agreement rather than the internals. For each variant, I would seed through the request form and check that the bitmap memory cache holds an entry under the key of a freshly built request with equal arguments, and that a different size or angle does not find it. The blurred request deserves checks for divisors 4 and 1 at 800 by 600. One more case should confirm that the string form of cacheBitmap still serves a plain request on the same URI.

@@ -144,6 +144,61 @@
   }
 
   /**
+   * Request loaded by buildResizedController. Pass it to cacheBitmap or prefetchImage to prepare
+   * the image for that controller. The arguments must be the same in both places, because size,
+   * rotation and decode options are all part of the memory cache key.
+   */
+  public static ImageRequest buildResizedRequest(Uri uri, int width, int height) {
+    return newSizedRequestBuilder(uri, width, height).build();
+  }
+
+  /**
+   * Request loaded by buildRotatedController.
+   */
+  public static ImageRequest buildRotatedRequest(Uri uri, int width, int height, int rotationAngle) {
+    return newPreviewFrameRequestBuilder(uri, width, height)
+            .setRotationOptions(RotationOptions.forceRotation(rotationAngle))
+            .build();
+  }
+
+  /**
+   * Request loaded by buildControllerWithOldController.
+   */
+  public static ImageRequest buildPreviewFrameRequest(Uri uri, int width, int height) {
+    return newPreviewFrameRequestBuilder(uri, width, height).build();
+  }
+
+  /**
+   * Request loaded by buildBlurredController. Takes the size of the view, not the reduced size.
+   */
+  public static ImageRequest buildBlurredRequest(Uri uri, int width, int height, Context context,
+      int blurRadius, int scaleDownSize) {
+    // The divisor is at least 2, so the blurred image is always requested at half size or smaller.
+    // Example: 800x600 with scaleDownSize 4 asks for 200x150, while 1 becomes 2 and asks for
+    // 400x300.
+    if (scaleDownSize < 2) scaleDownSize = 2;
+    // Sampling 1 is passed to BlurPostProcessor because the resize step already shrinks the image
+    // before the blur runs.
+    return newSizedRequestBuilder(uri, width / scaleDownSize, height / scaleDownSize)
+            .setPostprocessor(new BlurPostProcessor(context, blurRadius, 1))
+            .setProgressiveRenderingEnabled(true)
+            .build();
+  }
+
+  private static ImageRequestBuilder newSizedRequestBuilder(Uri uri, int width, int height) {
+    // Setting FULL_FETCH as the lowest level lets the request go to disk or the network rather
+    // than stopping at the caches.
+    return ImageRequestBuilder.newBuilderWithSource(uri)
+            .setResizeOptions(new ResizeOptions(width, height))
+            .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH);
+  }
+
+  private static ImageRequestBuilder newPreviewFrameRequestBuilder(Uri uri, int width, int height) {
+    return newSizedRequestBuilder(uri, width, height)
+            .setImageDecodeOptions(ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).setDecodeAllFrames(false).build());
+  }
+
+  /**
    * Plain load that starts animated images playing as soon as they are ready.
    */
   public static DraweeController buildController(Uri uri) {
@@ -160,9 +215,7 @@
                                                                          , DraweeController oldController
                                                                          , int width
                                                                          , int height) {
-    ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-            .setResizeOptions(new ResizeOptions(width, height))
-            .build();
+    ImageRequest imageRequest = buildResizedRequest(uri, width, height);
     return Fresco.newDraweeControllerBuilder()
             .setOldController(oldController)
             .setImageRequest(imageRequest)
@@ -177,11 +230,7 @@
                                                                          , int width
                                                                          , int height
                                                                          , int rotationAngle) {
-    ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-            .setResizeOptions(new ResizeOptions(width, height))
-            .setImageDecodeOptions(ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).setDecodeAllFrames(false).build())
-            .setRotationOptions(RotationOptions.forceRotation(rotationAngle))
-            .build();
+    ImageRequest imageRequest = buildRotatedRequest(uri, width, height, rotationAngle);
     return Fresco.newDraweeControllerBuilder()
             .setOldController(oldController)
             .setImageRequest(imageRequest)
@@ -197,10 +246,7 @@
                                                                                      , int width
                                                                                      , int height
                                                                                      , ControllerListener controllerListener) {
-    ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-            .setResizeOptions(new ResizeOptions(width, height))
-            .setImageDecodeOptions(ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).setDecodeAllFrames(false).build())
-            .build();
+    ImageRequest imageRequest = buildPreviewFrameRequest(uri, width, height);
     return Fresco.newDraweeControllerBuilder()
             .setOldController(oldController)
             .setControllerListener(controllerListener)
@@ -244,17 +290,7 @@
                                                                           , int blurRadius
                                                                           , int scaleDownSize) {
 
-    // The divisor is at least 2, so the blurred image is always requested at half size or smaller.
-    // Example: 800x600 with scaleDownSize 4 asks for 200x150, while 1 becomes 2 and asks for
-    // 400x300.
-    if (scaleDownSize < 2) scaleDownSize = 2;
-    // Sampling 1 is passed to BlurPostProcessor because the resize step already shrinks the image
-    // before the blur runs.
-    ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-            .setPostprocessor(new BlurPostProcessor(context, blurRadius, 1))                             // 设置高斯模糊和缩放因子
-            .setResizeOptions(new ResizeOptions(width / scaleDownSize, height / scaleDownSize))     // 必须设置高斯模糊后的宽高
-            .setProgressiveRenderingEnabled(true)
-            .build();
+    ImageRequest imageRequest = buildBlurredRequest(uri, width, height, context, blurRadius, scaleDownSize);
     return Fresco.newDraweeControllerBuilder()
             .setImageRequest(imageRequest)
             .setOldController(oldController)
@@ -266,11 +302,17 @@
    * plain request on the same URI string, so such a request can be served without a fetch.
    */
   public static void cacheBitmap(String uri, Bitmap bitmap) {
-    Uri parsedUri = Uri.parse(uri);
-
-    ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(parsedUri)
-            .build();
-    CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getBitmapCacheKey(imageRequest, uri);
+    cacheBitmap(ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).build(), bitmap);
+  }
+
+  /**
+   * Same, but for the given request, for example one from buildResizedRequest. The bitmap is shown
+   * as stored, so scale and rotate it beforehand. Do not blur it, because the pipeline still runs
+   * the request's postprocessor. Each call needs a bitmap of its own.
+   */
+  public static void cacheBitmap(ImageRequest imageRequest, Bitmap bitmap) {
+    CacheKey cacheKey = DefaultCacheKeyFactory.getInstance()
+            .getBitmapCacheKey(imageRequest, imageRequest.getSourceUri().toString());
     // SimpleBitmapReleaser recycles the bitmap once the last reference closes, so the caller
     // should not recycle it after handing it over.
     CloseableReference imgRef = CloseableReference.of(
@@ -288,12 +330,15 @@
    */
   public static void prefetchImage(Context context, Uri uri, int width, int height,
       BaseBitmapDataSubscriber listener) {
-    // Setting FULL_FETCH as the lowest level lets the request go to disk or the network rather
-    // than stopping at the caches.
-    ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-            .setResizeOptions(new ResizeOptions(width, height))
-            .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-            .build();
+    prefetchImage(context, buildResizedRequest(uri, width, height), listener);
+  }
+
+  /**
+   * Prefetches exactly the given request, so the controller built with the same arguments finds
+   * the decoded image in memory.
+   */
+  public static void prefetchImage(Context context, ImageRequest imageRequest,
+      BaseBitmapDataSubscriber listener) {
     // The decoded result reaches listener through an executor that runs on the UI thread,
     // immediately if the call is already there.
     Fresco.getImagePipeline()
